The card's invoke method is one long stretch that mixes three unrelated jobs: the create-or-reuse sequence for a layout node, written out twice (once for the outer column and once for the header row, sharing setter locals between them), the full path data of the location icon, and the card's actual structure. Any change to the node sequence has to be made in two places, and the icon definition buries the layout. Please restructure it so that invoke reads as the card's layout. Composition behaviour, node order and the cached icon must stay exactly as they are today.

Today invoke does all of its work inline. After the skip check it builds the column modifier and measure policy. It then reads composer.compoundKeyHash, takes currentLocals, materializes the modifier and calls startNode. Depending on composer.inserting it either creates the node through ComposeNode.constructor or reuses it. Finally it applies four setters in a fixed order: measure policy, resolved locals, composite key hash (only when inserting or when currentKey differs from the hash) and modifier. A few lines later the header row repeats the same sequence with i2, currentLocals2 and materialize2, and it reuses the nodeSetter to nodeSetter4 locals that the column block declared.

The two copies are not accidental. They are the same operation with different inputs: a composer, a measure policy and a modifier. Because they are written out twice and the row depends on locals from the column block, the row cannot be moved, and the column cannot be simplified, without touching the other. A third container in the card would mean a third copy. The comment inside the column block, "Same create-or-reuse pattern as the details content", already admits that this is a repeated pattern that deserves one name.

The icon is the second problem. About twenty-five lines of path commands sit between opening the header row and emitting the icon. They read the static AppIconsKt.locationOnIcon, build the vector if the field is null and store it back. None of that depends on the composer or on any field of the card. It is a pure function of nothing that happens to be cached. Leaving it in the middle of the row hides the row's real content, which is icon, spacer, weighted title and action button.

My plan is to pull each of these into a private static helper in the same class and leave invoke as a readable outline. The first helper takes the composer, the measure policy and the modifier. It performs the whole node start exactly as the inline code does today: key hash read, locals read, materialize, startNode, create-or-reuse, then the four setters. The second helper returns the location icon, building and caching it on first use. The call sites become one line each, with a short comment saying which node is opened and where it is closed.

One alternative is to write a helper that only does the create-or-reuse part and leave the four setters at the call sites. That would still duplicate the ordering of the setters, and the ordering is exactly what matters, so I keep the whole sequence together. Another alternative is a helper that also calls endGroup through a callback for the content. That would turn the row's body into a lambda and change how the composer sees the code. It is more machinery than the problem needs, and it would make the two endGroup(true) calls, which are already commented, harder to pair up. So the closing calls stay where they are.

The awkward point is the type of the measure policy parameter. The column passes a MeasurePolicy and the row passes a RowMeasurePolicy. Updater.set is already called in this method with a MeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier as its third argument, so its value parameter is generic or Object. That makes Object the honest type for the helper's parameter, and both existing policies can be passed as they are. I do not want to assume that RowMeasurePolicy is a subtype of MeasurePolicy.

Inside the helper I read the setters directly from ComposeNode instead of caching them in locals. ComposeNode.setMeasurePolicy and the other three are static fields, so reading them again costs nothing and keeps the helper self-contained. The ComposeNodeSupport.instance.getClass() call now runs once per node instead of once for both. It only forces the class to be initialised, so running it a second time changes nothing.

The order of operations has to match today's order exactly, because the composer is a slot table and reading compoundKeyHash or currentLocals at a different moment could give different values. In the current row code, rowMeasurePolicy is computed first, then the key hash, the locals and the materialized modifier are read, and only then startNode. In the new code the call site still computes rowMeasurePolicy before calling the helper, and the helper reads the hash, the locals and the modifier before startNode. The column follows the same order. The row's startNode still happens after the column's modifier setter and before any row content, so the node tree is unchanged.

Here are two concrete passes. On the first composition composer.inserting is true. For the column the helper calls createNode with ComposeNode.constructor, and because inserting is true it calls NodeHelper.updateCompositeKey with the hash it read. The row goes through the same path. On a later recomposition with changed equal to 0, the skip check fails because 0 masked with 17 is 0, not 16. Inserting is now false, so both nodes take useNode. updateCompositeKey runs only if currentKey differs from the hash read at that moment. Both passes behave identically before and after the restructuring, because the helper's body is the inline body with locals renamed.

For the icon helper I keep the early return on a non-null cached field. When the field is null the helper builds the same ImageVectorBuilder named "Filled.LocationOn" with the same SolidColor fill of ColorDefaults.defaultColor and the same PathBuilder capacity of 17. It records the same two closed subpaths, adds them as one path, stores the result in AppIconsKt.locationOnIcon and returns it. On the first invocation the field is null, so the icon is built and cached. On every later invocation the same ImageVector instance comes back. This is what the class comment already promises ("built on first use and cached in the static AppIconsKt.locationOnIcon"), so that comment stays true. I name the helper filledLocationIcon so it does not read like the local variable at the call site, which keeps the name locationIcon.

Callers do not notice anything. The constructor and the public fields stay as they are, so the existing construction from the screen code, with locationState, onRefreshLocation, isLandscape, coordinateFormat and shortFormat, compiles and behaves the same. invoke keeps its signature and its Unit return. The two animated sections, the transitions and the skip logic are untouched.

The comments need care. The inline comment about the create-or-reuse pattern and the setter order moves into the helper's documentation, where it describes code that is right next to it. "Build the location icon once and cache it" goes with the code it describes. The existing comments "Closes the header row" and "Closes the outer column opened at the start of the else branch" stay correct, because the helpers open the nodes in the same places, so I leave them alone and add short notes at the call sites saying what each call opens.

The imports need no change. NodeSetter is no longer referenced in the body, but an unused import is harmless, and I am not removing anything just because it looks unused. Every type the helpers use is already imported.

A test should pin down that two invocations of the card return the same ImageVector instance from the cache, and that a first composition followed by a recomposition produces the same node tree as before: one column containing one row followed by the two animated sections, with the same modifier and measure policy on each node. A check that the composite key is written on insert and not rewritten when the key is unchanged would guard the helper's condition.

@@ -124,76 +124,15 @@
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 16), 1.0f);
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontal;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.start, horizontalAlignment, composer, 48);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap currentLocals = composer.currentLocals();
-            Modifier materialize = ComposedModifiers.materialize(composer, fillMaxWidth);
-            ComposeNodeSupport.instance.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startNode();
-            // Same create-or-reuse pattern as the details content, with setters for measure
-            // policy, locals, key hash and modifier applied in that order.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNode.setMeasurePolicy;
-            Updater.set(composer, nodeSetter, measurePolicy);
-            NodeSetter nodeSetter2 = ComposeNode.setResolvedLocals;
-            Updater.set(composer, nodeSetter2, currentLocals);
-            NodeSetter nodeSetter3 = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), i)) {
-                NodeHelper.updateCompositeKey(i, composer, i, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNode.setModifier;
-            Updater.set(composer, nodeSetter4, materialize);
+            // Opens the outer column node; the last endGroup below closes it.
+            startLayoutNode(composer, measurePolicy, fillMaxWidth);
             VerticalAlignment verticalAlignment = Alignments.top;
             Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             RowMeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.horizontal, verticalAlignment, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap currentLocals2 = composer.currentLocals();
-            Modifier materialize2 = ComposedModifiers.materialize(composer, fillMaxWidth2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, nodeSetter, measurePolicy2);
-            Updater.set(composer, nodeSetter2, currentLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), i2)) {
-                NodeHelper.updateCompositeKey(i2, composer, i2, nodeSetter3);
-            }
-            Updater.set(composer, nodeSetter4, materialize2);
+            // Opens the header row inside the column.
+            startLayoutNode(composer, measurePolicy2, fillMaxWidth2);
             RowScope rowScope = RowScope.instance;
-            // Build the location icon once and cache it.
-            ImageVector locationIcon = AppIconsKt.locationOnIcon;
-            if (locationIcon == null) {
-                // Two closed subpaths recorded in pathBuilder are added as one path with a
-                // SolidColor fill of ColorDefaults.defaultColor; this build runs only while the
-                // cached field is null.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocationOn", false);
-                int fillType = PathFillType.defaultType;
-                long color = ColorDefaults.defaultColor;
-                SolidColor fill = new SolidColor(color);
-                PathBuilder pathBuilder = new PathBuilder(17);
-                pathBuilder.moveTo(12.0f, 2.0f);
-                pathBuilder.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                pathBuilder.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                pathBuilder.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f);
-                pathBuilder.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 11.5f);
-                pathBuilder.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                pathBuilder.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f);
-                pathBuilder.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
-                pathBuilder.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
-                locationIcon = builder.build();
-                // Once stored, later invocations find a non-null field and skip the build.
-                AppIconsKt.locationOnIcon = locationIcon;
-            }
+            ImageVector locationIcon = filledLocationIcon();
             // Tinted with the colour of the SystemBarStyle read from ContentColorLocal.
             AppIcon.icon(locationIcon, null, null, ((SystemBarStyle) composer.consume(ContentColorLocal.instance)).color, composer, 48, 4);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(8));
@@ -223,4 +162,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the current group: creates it while the composer is inserting and
+     * reuses it otherwise, then applies the measure policy, the current locals, the compound key
+     * hash and the materialized modifier, in that order. The key hash, the locals and the
+     * modifier are read before startNode. The caller closes the node with
+     * composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentLocals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeSupport.instance.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNode.setResolvedLocals, currentLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), keyHash)) {
+            NodeHelper.updateCompositeKey(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNode.setModifier, materialized);
+    }
+
+    /**
+     * Returns the filled location icon, building it on first use and caching it in
+     * AppIconsKt.locationOnIcon so later invocations reuse the same ImageVector.
+     */
+    private static ImageVector filledLocationIcon() {
+        ImageVector cached = AppIconsKt.locationOnIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // Two closed subpaths recorded in pathBuilder are added as one path with a SolidColor
+        // fill of ColorDefaults.defaultColor.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocationOn", false);
+        int fillType = PathFillType.defaultType;
+        long color = ColorDefaults.defaultColor;
+        SolidColor fill = new SolidColor(color);
+        PathBuilder pathBuilder = new PathBuilder(17);
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+        pathBuilder.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+        pathBuilder.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f);
+        pathBuilder.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 11.5f);
+        pathBuilder.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        pathBuilder.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f);
+        pathBuilder.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
+        pathBuilder.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
+        ImageVector icon = builder.build();
+        // Once stored, later invocations find a non-null field and skip the build.
+        AppIconsKt.locationOnIcon = icon;
+        return icon;
+    }
 }
